Replacing the whole list through VHMAdapter always ends in a full refresh. Even when only one row was added or removed, every visible row is bound again and the list shows no insert or remove animation.

Callers should have a second way to replace all models that reports only what differs between the old and new lists. Rows count as the same when view type and Unique key match, and a row whose model is the same instance is not rebound. Callers can turn move detection off. Loop mode keeps the full refresh, and replaceAll behaves as it does today.

replaceAll clears items, adds the new models, calls restPosition and then, if isNotify is true, calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. A caller who knows the difference can pass isNotify = false and send its own notify calls, but then each screen has to work out the difference itself. The adapter is the better place for this, because it holds both the old list and the new one at the moment of the swap.

The models already carry what a comparison needs. Each one has a type, which is its view type, and a unique, which is its identity key. DiffUtil belongs to the same RecyclerView library the file already imports from, and it turns two lists into insert, remove, move and change notifications. I therefore add replaceAllWithDiff next to replaceAll, and a small private DiffUtil.Callback that compares two models.

I considered making replaceAll itself compute the difference, but that changes what existing callers get. VipCenterActivity calls adapter.replaceAll(list), for example, and a caller like that may pass the same instances after mutating them and rely on the full refresh to show the new state. A separate method leaves that behaviour alone, and the comment on replaceAll points to the alternative. An isNotify flag makes no sense on the new method, since sending precise notifications is its whole purpose. It takes detectMoves instead, which defaults to true and is handed to DiffUtil, because move detection costs an extra pass that a list with a fixed order does not need.

Two models are the same item when both type and unique are equal. I include type because a row whose view type changes needs another view anyway, so a removal plus an insertion describes it better than a change. For contents I compare with === and not with equals. A holder that is not rebound keeps the model instance it was bound to, so skipping the bind for an equal but different instance would leave the row attached to a model that is no longer in the list. The price is that a model mutated in place and passed again is not refreshed, and callers in that situation should stay with replaceAll.

Take a list of A, B and C that is replaced by the same three instances plus D. Today replaceAll sends notifyDataSetChanged and all visible rows are bound again. With replaceAllWithDiff the adapter reports one insertion at position 3, and A, B and C are left alone. If the new list is A and a fresh instance of B with the same type and key, the adapter reports a change at position 1 and a removal at position 2, where C was.

Loop mode needs its own branch. There one model stands at many list positions, so a difference expressed in real indices would describe only the first round of the list. When loop is true the method calls replaceAll with its default notification, which is the same full refresh that callers get now.

The order of the steps matters as well. The incoming models are copied with toList before anything else, because replaceAll clears items first, and a caller who passes the adapter's own live list would otherwise end up with an empty one. The callback also receives a copy of the old items, so nothing it reads changes when the swap happens. The swap goes through replaceAll with isNotify = false, which keeps the restPosition call in one place, and the updates are dispatched only after items holds the new content, as RecyclerView expects. The header comment describes how list changes are notified, so it has to mention the new path too.

A test should register an AdapterDataObserver and pin down the two examples above, plus a reordered list with detectMoves on and off. It should also check that an identical list sends no notification, that passing the adapter's own list leaves its content intact, that loop mode sends only a full refresh, and that every model's position matches its index afterwards. The calculation runs on the calling thread, which is probably fine for the short lists this adapter serves, though very long lists that change heavily would be better served by replaceAll.

@@ -2,7 +2,8 @@
  * Adapts a list of BaseItem models to a RecyclerView, letting each model supply its view type, its
  * view, its grid span size and its binding. Edits go through the insert, remove and replace
  * methods, which re-number each model's position field with restPosition and then send the
- * matching notify call. Because onCreateViewHolder only receives a view type, getItemViewType
+ * matching notify call; replaceAllWithDiff instead sends the calls DiffUtil derives from each
+ * model's type and Unique key. Because onCreateViewHolder only receives a view type, getItemViewType
  * records which real position last produced each type, and onCreateViewHolder asks that model to
  * create the view. In loop mode, list positions are mapped back to real indices with modulo. Bound
  * models are unbound when the lifecycle owner ends or the RecyclerView parent detaches.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.framework.lifecycle.AutoUnBindLifecycleObserver
@@ -116,7 +118,7 @@
     }
 
     /**
-     * 替换全部子项
+     * 替换全部子项并整体刷新；只需刷新差异时使用 [replaceAllWithDiff]
      */
     fun replaceAll(models: Iterable<Model>, isNotify: Boolean = true) {
         items.clear()
@@ -125,6 +127,25 @@
         if (isNotify) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 替换全部子项，只通知新旧列表之间的差异；同一实例不会重新绑定
+     *
+     * @param detectMoves 是否识别子项的移动
+     */
+    fun replaceAllWithDiff(models: Iterable<Model>, detectMoves: Boolean = true) {
+        // Copied first, because models may be this adapter's own live list.
+        val newItems = models.toList()
+        if (loop) {
+            // One model stands at many list positions here, so a diff of real indices does not
+            // apply.
+            replaceAll(newItems)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ModelDiffCallback(items.toList(), newItems), detectMoves)
+        replaceAll(newItems, false)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -484,6 +505,31 @@
 
 
     /**
+     * Compares the old and new models for replaceAllWithDiff.
+     */
+    private class ModelDiffCallback(
+            private val oldItems: List<BaseItem<*>>,
+            private val newItems: List<BaseItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.unique == newItem.unique
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A different instance must be bound even if it is equal, or the holder keeps the old
+            // model.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
+    /**
      * ViewHolder
      */
     class VH<Model : BaseItem<*>>(
